The hidden debug entry that exports the launcher database copies the file on the main thread and shows its toast from there, so a large database can freeze the settings screen while the copy runs. Tapping the entry again during a copy starts another one. The file name uses a 12-hour clock with minute precision, so morning and afternoon exports can get the same name and overwrite each other. Exports should run in the background, allow only one at a time and report their outcome when done. File names should be unambiguous across the day.

When showLogFile is true, the "log_file" branch of onPreferenceClick builds a name from a SimpleDateFormat of "MM-dd-hh-mm". It joins that name with debugDir and the database name, then calls exportDatabase directly. exportDatabase makes the parent folder, calls GadgetUtils.copyFileIfPresent, sets permissions on success and shows a long toast either way. All of this happens inside the click callback, so the whole copy runs on the main thread. The launcher database is probably small most of the time, but nothing bounds its size, and file I/O on external storage can stall. A debug tool that can freeze the screen is exactly the wrong tool to reach for when something is already misbehaving.

The timestamp has two flaws. "hh" is the 12-hour field, and the pattern has no AM/PM marker. Take 3:07 AM and 3:07 PM on 5 March. Today both format to "03-05-03-07", so the afternoon export silently replaces the morning one. The minute resolution also means two exports within the same minute land on the same name. The pattern uses the default locale too, so on a device whose language uses non-ASCII digits the file name can come out in those digits. That is awkward for a file someone will pull off the device and sort.

I want the copy to run on a background thread and the outcome to be reported on the main thread when it finishes. I also want the entry to refuse a second export while one is running. AsyncTask fits this file. It is in the platform, it gives me doInBackground for the copy and onPostExecute for the toast, and the activity already has the lifecycle hooks where it can be cancelled. A bare Thread plus a Handler would also work. But I would then have to post back to the main thread myself and track "still running" by hand, which AsyncTask already models.

exportDatabase stays, but it stops touching views. It keeps creating the parent folder, copying with the destination first and the source second, and setting permissions only after a successful copy. It still returns true only in that case. The two Toast calls move out of it, because Toast must be created on a thread with a looper, and the method will now run in doInBackground. Its comment currently says a toast reports the outcome either way, so I reword it. The new comment says it touches no views and leaves reporting to the caller.

A small private inner class, DatabaseExportTask, holds the two paths. Its doInBackground returns exportDatabase's result. Its onPostExecute clears the field that tracks the running export, re-enables the log-file entry and shows export_successfully or export_failed. Those are the same strings and the same LENGTH_LONG as today, so the user-facing messages do not change, only when they appear. The choice of string is a ternary on the unboxed Boolean. doInBackground only ever returns the primitive result of exportDatabase boxed, so the value is never null.

To keep one export at a time, I add a private field for the running task. The click branch returns true early when that field is non-null. A helper disables logFilePref, stores the task and starts it. Disabling the preference gives a visible cue that work is in progress without needing a new string resource. The early return is a second guard for taps that arrive before the disabled state is drawn. The helper and onPostExecute both check logFilePref for null. It is only assigned inside the showLogFile branch of onCreate, and I do not want that invariant to be the only thing standing between a future refactor and a crash.

For the name, the pattern becomes "MM-dd-HH-mm-ss" with Locale.US. With the new lines, 3:07:42 PM on 5 March gives "03-05-15-07-42", and 3:07:42 AM the same day gives "03-05-03-07-42". The full path is debugDir plus that string, a dash and the database name, the same shape as today with two more digits and a 24-hour hour. I keep month-first ordering and dashes so existing exports in the Debug folder still sort together with new ones by date. Adding a year would break that ordering against older files, and nothing else here needs one. The comment above the format currently explains the hh example, so I rewrite it with the new example and the reason for the locale.

This needs two imports, android.os.AsyncTask and java.util.Locale. Both are platform or standard library and are not used here yet.

onDestroy has to deal with a task that is still running. I call cancel(false) and null the field. Interrupting a file copy midway could leave a truncated file that looks like a valid export, so I let the copy finish. Cancelling means onPostExecute will not run, so no toast fires from a dead activity and the dead activity's preference is not touched. The file is still written. Someone who rotates the device mid-export gets their copy but not the toast. The recreated activity starts with a null task field and an enabled entry, so the user can export again. I think that trade-off is right for a debug tool. The cancellation sits right after dispose(this), ahead of the suggestion dialog handling, and leaves that handling exactly as it is.

Most of the rest of the class is unaffected. The suggestion dialog, the static dismissSuggestionDialog used by UserSuggestionDetail, and startLauncher (called from the backup screen) are all outside these regions, and I do not touch them. The other keys in onPreferenceClick still open their screens, and the click handler still returns true in every case, including the early return for a busy export. debugDir and databaseDir stay public and unchanged.

The behaviour changes a caller or user could notice are narrow. The export file name gains seconds and uses a 24-hour hour in ASCII digits. The toast appears when the copy finishes rather than before the click returns. The log-file entry is greyed out while a copy runs. No export is started twice from rapid taps. With showLogFile false, as it is now, none of this is reachable: the entry is removed in onCreate and the task field simply stays null.

A concern is that the AsyncTask inner class holds an implicit reference to the activity for the duration of the copy. That reference lasts only as long as one file copy. onDestroy cancels the task so its result does not reach a destroyed screen, and the task does not outlive the copy. I considered a static class with a weak reference, but that adds ceremony with no real gain for a short debug action.

A test should pin down four things. The generated name for a fixed date matches "MM-dd-HH-mm-ss" in Locale.US, for example 15:07:42 on 5 March giving "03-05-15-07-42". A second tap while a task is running starts nothing. The entry is disabled during the copy and enabled afterwards. After destroying the activity mid-copy, no toast is shown and no exception is thrown. A check on exportDatabase alone should confirm that it returns false without creating a destination file when the source is missing. It should also confirm it sets permissions only after a successful copy, which is the same contract as today minus the toasts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LauncherPreferenceActivity extends PreferenceBaseActivity implements
 		Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -85,6 +87,12 @@
 	public static Dialog suggestionDialog;
 
 	private Launcher launcher;
+
+	/**
+	 * Export started from the log-file entry, or null when none is running; only one runs at a
+	 * time so repeated taps cannot start overlapping copies of the same database.
+	 */
+	private DatabaseExportTask exportTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +178,12 @@
 	@Override
 	protected void onDestroy() {
 		dispose(this);
+		// A running export is left to finish its copy so no truncated file is left behind, but its
+		// outcome is no longer reported once this screen is gone.
+		if (exportTask != null) {
+			exportTask.cancel(false);
+			exportTask = null;
+		}
 		if (ownSuggestionDialog != null) {
 			ownSuggestionDialog.dismiss();
 		}
@@ -234,12 +248,17 @@
 				Toast.makeText(getApplicationContext(), R.string.online_no_network, Toast.LENGTH_SHORT).show();
 			}
 		} else if ("log_file".equals(key)) {
-			// hh is the 12-hour field. For example, 3:07 PM on 5 March formats as "03-05-03-07",
-			// so the copy is written to debugDir + "03-05-03-07-" + the database name.
-			SimpleDateFormat ft = new SimpleDateFormat("MM-dd-hh-mm");
+			if (exportTask != null) {
+				// A copy is still running; ignore the tap rather than start a second one.
+				return true;
+			}
+			// HH is the 24-hour field and seconds are included. For example, 3:07:42 PM on 5 March
+			// formats as "03-05-15-07-42", so the copy is written to debugDir + "03-05-15-07-42-" +
+			// the database name. Locale.US keeps the digits ASCII whatever the device language.
+			SimpleDateFormat ft = new SimpleDateFormat("MM-dd-HH-mm-ss", Locale.US);
 			String nameString = ft.format(new Date());
 			String databaseFile = databaseDir + CellUtils.getDatabaseName();
-			exportDatabase(debugDir + nameString + "-" + CellUtils.getDatabaseName(),
+			startDatabaseExport(debugDir + nameString + "-" + CellUtils.getDatabaseName(),
 					databaseFile);
 		} else if ("pref_backup_restore_key".equals(key)) {
 			Intent backupRestore = new Intent(getApplicationContext(),LauncherBackupActivity.class);
@@ -281,25 +300,64 @@
 	}
 
 	/**
+	 * Disables the log-file entry and copies the database in the background; the entry is enabled
+	 * again and the outcome shown once the copy finishes.
+	 */
+	private void startDatabaseExport(String backupDbFile, String originDbFile) {
+		if (logFilePref != null) {
+			logFilePref.setEnabled(false);
+		}
+		exportTask = new DatabaseExportTask(backupDbFile, originDbFile);
+		exportTask.execute();
+	}
+
+	/**
 	 * Creates the parent folder, then copies; copyFileIfPresent takes the destination first and
-	 * the source second. A toast reports the outcome either way, and permissions are set on the
-	 * copy only after a successful copy, which is also the only case that returns true.
+	 * the source second. Permissions are set on the copy only after a successful copy, which is
+	 * also the only case that returns true. It touches no views, so it may run off the main
+	 * thread; reporting the outcome is left to the caller.
 	 */
 	private boolean exportDatabase(String backupDbFile, String originDbFile) {
 		File f = new File(backupDbFile);
 		FileUtils2.mkdirs(f.getParentFile(), 0774, -1, -1);
-		Toast toast = null;
-
-		if (GadgetUtils.copyFileIfPresent(backupDbFile, originDbFile)) {
-			toast = Toast.makeText(this, R.string.export_successfully, Toast.LENGTH_LONG);
-			toast.show();
-			FileUtils2.setPermissions(f.getAbsolutePath(), 0774, -1, -1);
-		} else {
-			toast = Toast.makeText(this, R.string.export_failed, Toast.LENGTH_LONG);
-			toast.show();
+
+		if (!GadgetUtils.copyFileIfPresent(backupDbFile, originDbFile)) {
 			return false;
 		}
+		FileUtils2.setPermissions(f.getAbsolutePath(), 0774, -1, -1);
 		return true;
+	}
+
+	/**
+	 * Copies the database on a background thread so a large file cannot stall this screen, then
+	 * on the main thread shows a toast for the outcome and enables the log-file entry again.
+	 */
+	private class DatabaseExportTask extends AsyncTask<Void, Void, Boolean> {
+		private final String backupDbFile;
+		private final String originDbFile;
+
+		DatabaseExportTask(String backupDbFile, String originDbFile) {
+			this.backupDbFile = backupDbFile;
+			this.originDbFile = originDbFile;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return exportDatabase(backupDbFile, originDbFile);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (exportTask == this) {
+				exportTask = null;
+			}
+			if (logFilePref != null) {
+				logFilePref.setEnabled(true);
+			}
+			Toast.makeText(LauncherPreferenceActivity.this,
+					success ? R.string.export_successfully : R.string.export_failed,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
